The other-apps test only ever builds a list with one entry and binds position 0. A tile that always showed or opened the first entry would pass, as would one whose click kept an earlier position after its holder was reused. On screen the list has several entries and holders are recycled, so a mix-up there would send users to the wrong app. The tests should cover a list of more than one entry: each position shows its own title and opens its own URL, including after a holder is rebound. The current single-tile checks must stay.

Today otherAppsTileShowsAndOpensItsUrl wraps one OtherApps entry in a list and hands it to OtherAppsAdapter. It then calls onCreateViewHolder with a bare FrameLayout as the parent and view type 0, and binds that holder at position 0. It checks that the title reads "App" and that the image has a drawable. Last, it clicks itemView and checks that the next activity started on the application's shadow carries "https://example.com/app" as its data. That shows a tile can show and open something, but the only position ever used is 0 of a one-element list.

A one-element list cannot tell apart an adapter that reads the entry at the bound position from one that reads the first entry, the last entry, or a field left over from the previous bind. The same holds for the click. Whether the listener is attached per bind or once at creation, the single test sees the same URL either way. The adapter is probably a RecyclerView adapter, since it has onCreateViewHolder, onBindViewHolder and a holder with itemView. That means a holder created for one position is later rebound to another. The part most likely to go wrong is the click going stale after a rebind, and nothing covers it.

I want a second test built on two entries, "First" and "Second", each with its own URL, reusing R.drawable.menu5 as the image. I bind position 1 before position 0. If a tile ignored its position, the second holder would then read "First", so the out-of-order bind catches that. I also check getItemCount against the list size, because a count stuck at one would hide the second tile from the list.

For the click I deliberately avoid relying on the order in which the shadow hands back several started intents. I click one tile and read getNextStartedActivity straight away, then do the same for the next tile. Each read then pairs one click with one intent, whichever way the shadow queues them. Under correct behaviour, clicking the holder bound at 1 gives "https://example.com/second", and clicking the one bound at 0 gives "https://example.com/first". An adapter that always used entry 0 would give "https://example.com/first" for both, and the first of those asserts would fail.

The recycling case reuses the holder first bound at position 1 and binds it again at position 0. After that, its title must read "First" and a click must open "https://example.com/first". If the listener captured the position or item only when the holder was first bound, this click would still open the second URL. This test asks the adapter for more than the existing test does. Holders are built outside a RecyclerView, so the click listener cannot lean on the holder's adapter position. The existing test already passing with an unattached holder suggests the adapter does not.

Creating and binding a tile now happens several times. So I pull the two lines from the existing test, onCreateViewHolder into a FrameLayout and then onBindViewHolder, into a small private helper that returns the holder. The existing test calls the helper and keeps every assertion it has: the "App" title, the non-null drawable, and the URL check on click. Nothing is loosened. Its comment about the bare FrameLayout moves onto the helper, where the inflation now happens.

The list of two entries is typed as List of OtherApps, which needs an import of java.util.List beside the existing java.util.Arrays. The file's opening comment names "the other-apps tile" in the singular. Since the tests now cover several tiles and a rebound holder, I change that phrase so the comment stays true.

I leave the other tests as they are. Every Robolectric test gets a fresh application, so an intent left unread by one test cannot leak into the next. Within the new test every click is followed at once by the read that consumes it.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the helpers that the screens depend on: the package-name key, the
- * database copy that needs it, the row lookups, the bitmap sample size and the other-apps tile.
+ * database copy that needs it, the row lookups, the bitmap sample size and the other-apps tiles,
+ * including a tile whose holder is rebound to another position.
  * Each test starts from a freshly built DispMenu, so the bundled database is in place. A
  * ContextWrapper that changes only the package name acts as another app.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules that the screens rest on, and OtherAppsAdapter's tiles, with the database copied as
@@ -61,6 +63,16 @@
                 return "com.example.other";
             }
         };
+    }
+
+    /**
+     * Inflates a tile into a bare FrameLayout, which serves as its parent, and binds it at the
+     * given position.
+     */
+    private OtherAppsAdapter.OtherAppsViewHolder bindTile(OtherAppsAdapter adapter, int position) {
+        OtherAppsAdapter.OtherAppsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -109,9 +121,7 @@
     public void otherAppsTileShowsAndOpensItsUrl() {
         OtherAppsAdapter adapter = new OtherAppsAdapter(app,
                 Arrays.asList(new OtherApps("App", R.drawable.menu5, "https://example.com/app")));
-        // A bare FrameLayout serves as the parent that the tile is inflated into.
-        OtherAppsAdapter.OtherAppsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 0);
+        OtherAppsAdapter.OtherAppsViewHolder holder = bindTile(adapter, 0);
         assertEquals("App", holder.title.getText().toString());
         assertNotNull(holder.image.getDrawable());
         holder.itemView.performClick();
@@ -119,4 +129,28 @@
         // application's shadow; its data must be the tile's URL.
         assertEquals("https://example.com/app", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachTileShowsAndOpensItsOwnEntryEvenWhenRebound() {
+        List<OtherApps> apps = Arrays.asList(
+                new OtherApps("First", R.drawable.menu5, "https://example.com/first"),
+                new OtherApps("Second", R.drawable.menu5, "https://example.com/second"));
+        OtherAppsAdapter adapter = new OtherAppsAdapter(app, apps);
+        assertEquals(2, adapter.getItemCount());
+        // Bound out of order, so a tile that ignored its position would show the first entry.
+        OtherAppsAdapter.OtherAppsViewHolder second = bindTile(adapter, 1);
+        OtherAppsAdapter.OtherAppsViewHolder first = bindTile(adapter, 0);
+        assertEquals("Second", second.title.getText().toString());
+        assertEquals("First", first.title.getText().toString());
+        // Each click is read back at once, so the checks do not rest on the order of the queue.
+        second.itemView.performClick();
+        assertEquals("https://example.com/second", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        first.itemView.performClick();
+        assertEquals("https://example.com/first", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // A recycled holder rebound to another position must show and open that position's entry.
+        adapter.onBindViewHolder(second, 0);
+        assertEquals("First", second.title.getText().toString());
+        second.itemView.performClick();
+        assertEquals("https://example.com/first", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
 }
